Every call to showProgress puts the loading panel on screen at once. Many requests finish within a few hundred milliseconds, so the spinner flashes briefly and is replaced by content or a tips panel, which looks like flicker. Screens need an option to hold the loading panel back for a chosen delay. If the load ends or a tips panel is shown before the delay runs out, the loading panel should never appear. Hiding and tips should still take effect immediately, and isShowing should keep meaning "loading is in progress". Screens that set no delay must behave exactly as they do today.

Today showProgress does all its work at once. It hides empty_linear and shows load_linear, resets the text to data_loading, and starts the AnimationDrawable. Last, it sets mLoadingView to VISIBLE. The constructor calls showProgress too, so a new LoadingView is visible the moment a caller adds it to its layout. removeProgress stops the animation and sets the whole view to GONE. Nothing lies between "loading started" and "loading shown", so a request that returns in 120 ms shows the spinner for exactly those 120 ms and then drops it. That flash is the whole problem. It comes from treating the start of loading and the display of loading as the same moment.

The fix is a per-instance delay in milliseconds, called mShowDelay, with 0 meaning "show immediately". When the delay is positive and the view is not already on screen, showProgress still prepares the loading panel: it sets panel visibility, sets the text and starts the animation. But it does not make mLoadingView visible. It posts a Runnable that does that after the delay and records that a show is pending. removeProgress and showBtnWithTipsView both cancel a pending show before they do their own work. So a load that ends early, or a screen that switches to the empty or no-network panel early, never shows the spinner at all.

I post through a Handler bound to Looper.getMainLooper(), not through mLoadingView.postDelayed. The constructor inflates the view with no parent, and callers attach it later, and some of them possibly never do. On the older platform versions this code probably targets, runnables posted to a detached view can sit in a queue until attach and may never run. A main-looper Handler fires regardless of attachment, and removeCallbacks gives a clean cancel. Both imports come from android.os, which is part of the platform the file already builds on.

Only an actual hidden state is delayed. If mLoadingView is already VISIBLE when showProgress is called, because the tips panel is up or loading is already showing, the swap to the loading panel happens immediately as before. The retry wrapper in showBtnWithTipsView calls removeProgress before the listener runs, so a retry that calls showProgress starts from GONE and gets the delay. I think that is correct: a quick retry should not flash either. If a show is already pending when showProgress is called again, I keep the existing timer instead of restarting it. Otherwise repeated calls could push the spinner back forever.

The delay has to reach the first showProgress, which runs inside the constructor. A setter called after construction would come too late for that one. So I add a second constructor that takes the delay. The existing one-argument constructor delegates to it with 0, so MainFragment, WedNoticeFragment and BaseFragment, which build it with just a context, keep their behaviour. When the delay is positive, the constructor sets mLoadingView to GONE before calling showProgress. Otherwise the inflated root is probably visible from the layout, and the "already visible, switch at once" branch would show it right away. I also add a setter for screens that want to change the delay later. It takes effect from the next showProgress, and it leaves any pending timer alone.

isShowing needs a decision. It currently checks only mLoadingView's visibility. During the waiting period the view is GONE, so an unchanged isShowing would report false while a load is in progress. BaseActivity exposes isShowing to its subclasses, and they probably use it to ask "is a request still running", for example to avoid firing a second one. So I make isShowing return true while a show is pending as well as when the view is visible. With no delay, mShowPending is never set, so the result is identical to today. I update the comment on isShowing to say this.

Here are two concrete examples with a delay of 300 ms. First, showProgress at t=0 and removeProgress at t=120. Today the view is VISIBLE from 0 to 120 and GONE afterwards, and isShowing is true then false. With the new lines, the view stays GONE throughout, isShowing is true from 0 to 120 because the show is pending, and then false, and the spinner never appears. Second, a request that takes 800 ms and ends with showEmptyView. Today the spinner shows from 0 to 800 and then the tips panel. With the new lines, the spinner shows from 300 to 800, and then showBtnWithTipsView cancels nothing, because nothing is pending any more, and switches to the tips panel as it does now.

showEmptyView and showNoNetView both go through showBtnWithTipsView, so one cancel call there covers every tips path. The one-shot mEmptyText behaviour in showNoNetView is unchanged. Tips still appear immediately. Delaying an error message would only make it feel slow, and an error does not flash in the same way.

The animation still starts in showProgress even while the view is hidden. Starting an AnimationDrawable on a GONE view is harmless, and removeProgress and showBtnWithTipsView still stop it, so nothing new has to stop it. If the owning screen is destroyed while a show is pending, the Runnable may later set visibility on a detached view. That is also harmless, and the window is at most the configured delay. Callers that care can call removeProgress in their teardown, which cancels the timer.

Some comments become false and need mending. The header comment says every show call makes the view visible again after removeProgress hid it. That now holds for tips and for showProgress without a delay, but with a delay showProgress waits first, so I extend that sentence. The class doc says a new LoadingView shows loading right away. I add that with a delay it shows after the delay. I document the new fields, the second constructor and the setter in the same short Chinese style as the existing member docs.

Tests should pin several things. With the default constructor, showProgress makes the view VISIBLE synchronously, as today. With a delay, the view stays GONE and isShowing is true until the main looper is advanced past the delay, and then the view is VISIBLE. removeProgress before the delay leaves the view GONE even after the looper passes the delay, and isShowing is false. showEmptyView before the delay shows the tips panel at once, and the pending show does not later swap it back. A second showProgress during the wait does not extend the wait. showProgress while the tips panel is visible switches to loading immediately even when a delay is set.

@@ -3,12 +3,15 @@
  * animated image and text, and a tips panel with text and an optional button. Callers add
  * getLoadingView() to their own layout, then call showProgress, showEmptyView, showNoNetView or
  * removeProgress. Each show call also makes the whole view visible again after removeProgress hid
- * it.
+ * it; with a show delay set, showProgress first waits that long while the view is hidden, so
+ * loads that finish quickly never flash the loading panel.
  */
 package control;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +21,7 @@
 import xlk.marry.business.R;
 
 /**
- * 加载中/空数据/无网络的提示界面 (layout loading). 新建时显示加载中.
+ * 加载中/空数据/无网络的提示界面 (layout loading). 新建时显示加载中 (设置了延迟时在延迟后显示).
  */
 public class LoadingView {
 	private Context mContext;
@@ -31,9 +34,30 @@
 	private Button button;
 	/** 下一次无网络界面显示的文字; 为null时显示 no_net */
 	private String mEmptyText;
+	/** 加载中界面延迟显示的毫秒数; 0表示立即显示 */
+	private long mShowDelay;
+	/** 加载中界面是否正在等待延迟后显示 */
+	private boolean mShowPending;
+	// Bound to the main looper so the delayed show runs even before the view is attached.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public LoadingView(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * showDelay大于0时, 加载中界面在showDelay毫秒后才显示; 在此之前调用removeProgress或显示提示界面则不会出现.
+	 */
+	public LoadingView(Context context, long showDelay) {
 		mContext = context;
+		mShowDelay = showDelay;
 		// Inflated with no parent, so nothing appears until the caller adds this view to a layout.
 		mLoadingView = View.inflate(context, R.layout.loading, null);
 		load_linear = (LinearLayout) mLoadingView.findViewById(R.id.load_linear);
@@ -42,6 +66,10 @@
 		empty_linear = (LinearLayout) mLoadingView.findViewById(R.id.empty_linear);
 		empty_text = (TextView) mLoadingView.findViewById(R.id.empty_text);
 		button = (Button) mLoadingView.findViewById(R.id.button);
+		if (mShowDelay > 0) {
+			// Start hidden so the first showProgress waits for the delay as well.
+			mLoadingView.setVisibility(View.GONE);
+		}
 		showProgress();
 	}
 
@@ -56,7 +84,27 @@
 		// Each call resets the text to data_loading, which undoes any earlier setProgressText.
 		text.setText(R.string.data_loading);
 		((AnimationDrawable) animation.getBackground()).start();
-		mLoadingView.setVisibility(View.VISIBLE);
+		if (mShowDelay <= 0 || mLoadingView.getVisibility() == View.VISIBLE) {
+			// Already on screen (or no delay): switch to loading at once.
+			cancelPendingShow();
+			mLoadingView.setVisibility(View.VISIBLE);
+		} else if (!mShowPending) {
+			// Keep an existing timer so repeated calls do not push the loading panel back.
+			mShowPending = true;
+			mHandler.postDelayed(mShowRunnable, mShowDelay);
+		}
+	}
+
+	/** 设置加载中界面延迟显示的毫秒数, 从下一次showProgress起生效; 0表示立即显示 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = delayMillis;
+	}
+
+	private void cancelPendingShow() {
+		if (mShowPending) {
+			mHandler.removeCallbacks(mShowRunnable);
+			mShowPending = false;
+		}
 	}
 
 	/**
@@ -68,6 +116,7 @@
 
 	/** 隐藏整个提示界面 */
 	public void removeProgress() {
+		cancelPendingShow();
 		((AnimationDrawable) animation.getBackground()).stop();
 		mLoadingView.setVisibility(View.GONE);
 	}
@@ -93,6 +142,7 @@
 
 	/** 显示提示文字和按钮; listener为null时不显示按钮 */
 	public void showBtnWithTipsView(final View.OnClickListener listener, String btnText, String tips) {
+		cancelPendingShow();
 		((AnimationDrawable) animation.getBackground()).stop();
 		load_linear.setVisibility(View.GONE);
 		empty_linear.setVisibility(View.VISIBLE);
@@ -118,7 +168,8 @@
 
 	/** 提示界面是否显示中 */
 	public boolean isShowing() {
-		// Checks only the outer view, so this is true for the tips panel as well as for loading.
-		return mLoadingView.getVisibility() == View.VISIBLE;
+		// Checks the outer view, so this is true for the tips panel as well as for loading. It is
+		// also true while loading waits for its show delay, because loading is already in progress.
+		return mShowPending || mLoadingView.getVisibility() == View.VISIBLE;
 	}
 }
